A push message whose type is spelled slightly differently from the app's own constants is dropped. "emergency" or "clock-in-reminder" yields no notification at all, although the meaning is clear. Losing an emergency message over letter case is a poor trade.

Please accept a type regardless of letter case, surrounding whitespace, and whether its words are separated by underscores, hyphens or spaces, including repeated separators. Such payloads should then produce the matching notification instead of null. Types with missing, joined or different words must still be rejected as today, with the received string quoted unchanged in the error.

The type string from the payload goes through `Type.of`, which compares it with the three `representation` values in a `when`. That comparison is plain string equality, and the KDoc says openly that "emergency" fails. Everything that is not character for character equal lands in the `else` branch, where `error()` throws IllegalStateException. Because `type` is a property initialised in the constructor, the exception prevents the FcmNotification from being created, and according to the comments the outer `of` turns that into null.

So the parser treats two very different situations alike. A type the app has never heard of should be refused, because there is no handler to choose for it. A type that differs only in case or in a hyphen is perfectly identifiable, yet it ends the same way. `FcmNotificationManager` calls `FcmNotification.of(json)` and receives null in both situations, so the message itself is lost. For EMERGENCY that is the worst possible outcome of a cosmetic difference.

The right place for the tolerance is `Type.of`, since it is where a raw string becomes a `Type`. Cleaning up the JSON before parsing would mean touching text that may hold other content, and a custom Moshi adapter for the enum would be a second mapping next to the existing one. Adding more literals to the `when` does not scale either: every combination of case and separator would need its own branch, and someone would still miss one.

I split the work into two steps. A small `normalize` helper trims the string and replaces each run of whitespace, hyphens and underscores with one underscore. The lookup then goes over `values()` and compares each `representation` with `equals(..., ignoreCase = true)`. A `when` with a subject can only test for plain equality here, which is why the lookup replaces it. I prefer the case-insensitive comparison to upper-casing the input, because upper-casing with the device locale goes wrong in Turkish, where the "i" in "clock_in_reminder" becomes a dotted capital. `equals` with `ignoreCase` does not consult the locale at all.

Take "emergency" first. Today it matches none of the three branches and throws "Cannot map 'emergency' to type". With the new lookup `normalize` leaves it as it is, and the comparison with "EMERGENCY" succeeds, so the result is `Type.EMERGENCY`. Now take " Clock-In-Reminder " with a space at each end. Today it throws as well. With the new lookup it becomes "Clock_In_Reminder", which equals "CLOCK_IN_REMINDER" when case is ignored, so the result is `Type.CLOCK_IN_REMINDER`.

The tolerance has to stop at spelling. "CLOCKINREMINDER" has no separators, so `normalize` cannot insert any and the string still matches nothing. "CLOCK_IN" lacks a word and fails too, since I compare whole strings and not prefixes. An empty or blank string becomes empty after trimming and is rejected. A leading underscore, as in "_EMERGENCY", also stays an error, because only whitespace is trimmed from the ends; I see no reason to guess further than that. The three representations are also still distinct under the looser comparison, so no input can match two constants.

The strings that work today must keep working. "CLOCK_OUT_REMINDER" passes through `normalize` unchanged, because each single underscore is replaced by a single underscore, and it then equals its own constant. For failures I keep `error()` with the same message and put the original argument into it, not the normalized one. Whoever reads the message then sees what was really received, and the exception type that the surrounding code relies on stays IllegalStateException.

One new rule arises for future constants. Only the received string is normalized, so a `representation` containing a hyphen or a double underscore could never be matched. Normalizing both sides would avoid this, but it repeats work on every comparison for values we write ourselves, so a comment on the enum is enough. The KDoc on `Type.of` becomes false and has to be rewritten, and the header comment and the KDoc on the outer `of` should say which differences are tolerated. It is also worth noting at `type` that `typeValue` may now be spelled differently from `type.representation`.

Tests should pin down `Type.of` directly, since that needs no Moshi setup. I would cover the three exact strings, a lower-case variant, a hyphenated one, one with spaces between the words, one with a doubled underscore and one with outer whitespace. On the other side, "CLOCKINREMINDER", "CLOCK_IN" and the empty string must throw IllegalStateException, and one case should check that the message quotes the untrimmed input. A run of the lower-case reminder under a Turkish default locale would guard against someone later switching to locale-dependent upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Turns an FCM data JSON string into a notification whose "type" field selects one of three
- * handler objects. The type string is mapped during construction. An unknown value therefore
+ * handler objects. The type string is mapped during construction, where letter case, the kind of
+ * word separator and surrounding whitespace are ignored. An unknown value therefore
  * throws IllegalStateException from inside the Moshi adapter, and `of` turns that into null. The
  * handler is chosen lazily on first access.
  */
@@ -15,30 +16,47 @@
 
 internal class FcmNotification(@Json(name = "type") private val typeValue: String) {
 
+  /**
+   * The representation is the canonical spelling of a type: upper case words joined by single
+   * underscores. New constants must keep to that form, because only the received string is
+   * normalized before the two are compared.
+   */
   enum class Type(val representation: String) {
     EMERGENCY(representation = "EMERGENCY"),
     CLOCK_IN_REMINDER(representation = "CLOCK_IN_REMINDER"),
     CLOCK_OUT_REMINDER(representation = "CLOCK_OUT_REMINDER");
 
     companion object {
+      /** Any run of whitespace, underscores and hyphens counts as one separator between words. */
+      private val separators = Regex("[\\s_-]+")
+
       /**
-       * Matching is exact and case-sensitive, so "emergency" fails. error() throws
-       * IllegalStateException for any unmatched string.
+       * Matching ignores letter case, surrounding whitespace and the kind of separator, so
+       * "emergency" and "clock-in-reminder" are both found. The words themselves must all be
+       * there, so "CLOCKINREMINDER" fails. error() throws IllegalStateException for any unmatched
+       * string and quotes it as it was received.
        */
       fun of(representation: String): Type {
-        return when (representation) {
-          EMERGENCY.representation -> EMERGENCY
-          CLOCK_IN_REMINDER.representation -> CLOCK_IN_REMINDER
-          CLOCK_OUT_REMINDER.representation -> CLOCK_OUT_REMINDER
-          else -> error("Cannot map '$representation' to type")
-        }
+        val normalized = normalize(representation)
+        // equals with ignoreCase does not depend on the device locale, unlike upper-casing.
+        return values().firstOrNull { it.representation.equals(normalized, ignoreCase = true) }
+          ?: error("Cannot map '$representation' to type")
+      }
+
+      /**
+       * Trims the string and joins its words with single underscores, as the constants do. Letter
+       * case is left alone, because the comparison already ignores it.
+       */
+      private fun normalize(representation: String): String {
+        return representation.trim().replace(separators, "_")
       }
     }
   }
 
   /**
    * This runs in the constructor, so an unknown type stops the object from being created at all,
-   * and a parsed FcmNotification always has a valid type.
+   * and a parsed FcmNotification always has a valid type. typeValue keeps the spelling that was
+   * received, which may differ from type.representation, so decisions must be based on type.
    */
   private val type = Type.of(typeValue)
 
@@ -62,6 +80,10 @@
     /**
      * Only IllegalStateException becomes null, which the reflective adapter hands on wrapped in an
      * InvocationTargetException. Malformed or wrongly typed JSON also becomes null.
+     *
+     * A type that differs from a known one only in letter case, separators or surrounding
+     * whitespace is not a failure. It gives the same kind of notification as the canonical
+     * spelling.
      */
     fun of(json: String): FcmNotification? {
       return try {
